Opening a recording in the trim editor takes several times the memory its audio needs. The whole file is held in memory before decoding, and the decoded audio is then built up as bytes and copied again, so a long recording can run out of memory even though the samples alone would fit. Loading should decode the file while it is being read and avoid those extra copies, for WAV, MP3 and the formats the platform decodes. The resulting samples must stay the same. The loading bar should follow progress through the recording in one sweep.

The editor needs exactly one thing from loading: interleaved 16-bit samples in mSamples, with a channel count and a rate. The present code reaches that through several intermediate copies. readAudio calls readAllBytes first, whatever the format turns out to be, and only then looks at the leading bytes to choose a reader. The file is therefore complete in memory before any decoding starts.

readAllBytes has its own overhead. It collects into a ByteArrayOutputStream, whose internal array is usually larger than its content, and then calls toByteArray, which makes a second full copy while the first is still alive. For WAV, readWav then allocates a short array as large as the audio while the byte array is still referenced.

Ten minutes of stereo at 44,100 Hz shows the cost. That is 600 times 176,400 bytes, or 105,840,000 bytes of audio. Under the present lines the stream's content and its toByteArray copy together already take about 211 MB, not counting spare capacity, and the byte array plus mSamples takes about as much again. Only the last 106 MB or so is what the editor keeps.

MP3 is worse in relative terms. The compressed bytes stay referenced, the decoded audio goes into another ByteArrayOutputStream one byte at a time through writeShort, and setSamples receives a toByteArray copy from which it fills mSamples. At the end, three forms of the same decoded audio can be alive together. The platform decoder path ends in the same toByteArray and setSamples pair, and the bytes read beforehand are not even used there.

So I want two things: read from a stream, and collect straight into shorts. The first means the format check must work on a small head. Twelve bytes cover every test readAudio makes: RIFF at 0, WAVE at 8, ID3 or a frame sync at the start. A BufferedInputStream with mark and reset lets me look at those bytes and hand the MP3 decoder the stream from its first byte, while the WAV parser carries on after the twelve it would have skipped anyway.

The platform decoder opens the Uri itself, so on that path I only record the choice and call it after the stream is closed. That keeps one reader on the Uri at a time, as now, and the file is no longer read from end to end just to be thrown away.

For WAV I considered memory-mapping the file, which would leave readWav nearly untouched. The input, though, arrives as a stream from a content Uri, and a provider probably does not always back that with a mappable file. Walking the chunks on the stream is a little more code but works for any provider. Each turn reads an eight-byte header, then either handles the chunk or skips its padded body.

The fmt chunk needs care. Today its fields are read at absolute offsets without moving the buffer, so the skip at the loop's end still begins at the chunk body. I keep that property by marking, reading sixteen bytes and resetting. A fmt chunk with an odd or extended size then advances just as it does today. If fewer than sixteen bytes are left, the present getters throw a bounds exception; the new code throws an IOException with a plain message instead.

The data chunk has a special case that must survive: a size of 0, or one larger than what remains, means everything to the end of the file. With size 0 and 10,000 bytes left, the present code computes a length of 10,000 and gets 5,000 samples. In the new code the remaining count starts at Long.MAX_VALUE for a zero size and the loop ends when a read comes back short, which again gives 5,000 samples. An odd last byte is still dropped, because only the final piece can have an odd length and the short view ignores the leftover.

How much to allocate for the data deserves thought. Trusting the chunk's size alone would be unsafe for a header that claims nearly 4 GB, so I size the array from the smaller of that claim and the bytes the file has left, and only when the file size is known. In the ordinary case the array is exactly right and becomes mSamples with no copy, so the ten-minute example peaks at about 106 MB plus small buffers. With an unknown file size it starts small and grows.

For MP3 and the platform decoder the final length is not known in advance, so a growable short array is the honest choice. Growing by half means old and new arrays together reach at most about two and a half times the audio, and the final trim stays within the same bound. That is still more than one copy, but well below the present path, which needs three full copies before counting the spare capacity of the byte stream. I thought about keeping a separate length beside an oversized mSamples to avoid the trim, but finishOpeningSoundFile takes mSamples.length as the amount of audio, and that code is better left alone.

The MP3 loop keeps its order: drain a held frame first, and feed up to 4096 bytes only when nothing comes out. Since the read helper fills a whole piece unless the stream ends, the decoder gets the same pieces as before and should produce the same samples. In the platform path I fix the byte order on the output buffer explicitly, because the shorts are now taken from it directly and the present code always interprets those bytes as little-endian. I also set the limit from the offset and size in BufferInfo so that only valid data is copied. This assumes each output buffer holds whole 16-bit samples, which a PCM decoder should deliver.

The bar's two halves no longer make sense once reading and decoding are one pass. At present, with a 1,000,000-byte file and a maximum of 100, reading 500,000 bytes shows 25, and an MP3 with 250,000 bytes fed shows 62. With a single sweep those become 50 and 25. The platform path would otherwise sit at zero, so there I use the sample time against the track's duration when the format carries one. An unknown total leaves the bar where it is, as an unknown file size does today.

Tests should pin the samples above all: a WAV with an odd-sized chunk before the data, one with a data size of 0 that yields 5,000 samples from 10,000 bytes, and one whose claimed size overruns the file. A stream that returns only a few bytes per read is worth feeding through all of them, since short reads are the new risk that whole-file buffering used to hide. For MP3, a short mono and a short stereo file should give the same arrays as before. The trimming and growth need a case whose length passes the initial capacity.

@@ -1,5 +1,5 @@
 /*
- * Loads a whole recording into memory on a worker thread and picks a reader from its first bytes:
+ * Decodes a recording while reading it on a worker thread, with a reader picked by its first bytes:
  * the WAV parser, the MP3 decoder, or the platform decoder. The result is interleaved 16-bit
  * samples in mSamples, with mChannels and mSampleRate. finishOpeningSoundFile turns those samples
  * into waveform gains and selects the whole recording. mStartMs and mEndMs are the shared
@@ -52,13 +52,14 @@
 import de.sciss.jump3r.mpg.Interface;
 import de.sciss.jump3r.mpg.MPGLib;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -292,17 +293,28 @@
     }
 
     void readAudio() throws IOException {
-        byte[] bytes = readAllBytes();
-        // "RIFF" at offset 0 and "WAVE" at offset 8 mark a WAV file.
-        if (bytes.length >= 12 && tag(bytes, 0).equals("RIFF") && tag(bytes, 8).equals("WAVE")) {
-            readWav(bytes);
-        } else if (bytes.length >= 3 && (tag(bytes, 0).startsWith("ID3")
-                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0))) {
-            // Detected by an ID3 tag or by an MPEG frame sync: a 0xFF byte followed by a byte
-            // whose top three bits are set.
-            decodeMp3(bytes);
-        } else {
-            // Reopens the Uri itself; the bytes already read are not used on this path.
+        // A size of zero or less means unknown, and then the bar is not moved while reading.
+        long fileSize = CommonUtils.getFileSize(this, mUri);
+        boolean usePlatform = false;
+        try (InputStream in = new BufferedInputStream(CommonUtils.openInputStream(this, mUri))) {
+            byte[] head = new byte[12];
+            in.mark(head.length);
+            int length = readBlock(in, head, head.length);
+            // "RIFF" at offset 0 and "WAVE" at offset 8 mark a WAV file.
+            if (length == head.length && tag(head, 0).equals("RIFF") && tag(head, 8).equals("WAVE")) {
+                readWav(in, fileSize);
+            } else if (length >= 3 && (tag(head, 0).startsWith("ID3")
+                    || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0))) {
+                // Detected by an ID3 tag or by an MPEG frame sync: a 0xFF byte followed by a byte
+                // whose top three bits are set. The decoder needs the stream from its first byte.
+                in.reset();
+                decodeMp3(in, fileSize);
+            } else {
+                usePlatform = true;
+            }
+        }
+        if (usePlatform) {
+            // Opens the Uri itself, once the stream above is closed.
             decodeWithMediaCodec();
         }
         // Every reader must leave samples, channels and a rate; without this check,
@@ -313,26 +325,40 @@
     }
 
     /**
-     * The file's bytes; the first half of the progress bar follows the reading.
-     */
-    byte[] readAllBytes() throws IOException {
-        // A size of zero or less means unknown, and then the bar is not moved while reading.
-        long size = CommonUtils.getFileSize(this, mUri);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = CommonUtils.openInputStream(this, mUri)) {
-            byte[] buffer = new byte[65536];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                if (size > 0) {
-                    // With a maximum of 100 and a size of 1,000,000, the bar shows 25 after
-                    // 500,000 bytes; the min keeps it at half if the file turns out longer than
-                    // reported.
-                    mProgressDialog.setProgress((int) (Math.min(out.size(), size) * mProgressDialog.getMax() / 2 / size));
-                }
-            }
-        }
-        return out.toByteArray();
+     * Reads count bytes into the start of block; returns fewer only at the end of the stream.
+     */
+    static int readBlock(InputStream in, byte[] block, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int len = in.read(block, total, count - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    static void skipBlock(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped == 0) {
+                // skip may give up early, so a read decides whether the stream has ended.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    void showLoadProgress(long done, long total) {
+        if (total > 0) {
+            // With a maximum of 100 and a total of 1,000,000, the bar shows 50 after 500,000; the
+            // min keeps it at its end if the file turns out longer than reported.
+            mProgressDialog.setProgress((int) (Math.max(0, Math.min(done, total)) * mProgressDialog.getMax() / total));
+        }
     }
 
     /**
@@ -346,24 +372,31 @@
      * A RIFF file with a PCM 16-bit fmt chunk; the data chunk runs to its size or to the end of
      * the file, whichever comes first (a recording cut short keeps a size of 0).
      */
-    void readWav(byte[] bytes) throws IOException {
-        // Position 12 skips the RIFF id, its size and "WAVE"; from there each chunk is an id, an
-        // unsigned 32-bit size and a body.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(12);
+    void readWav(InputStream in, long fileSize) throws IOException {
+        // The 12 bytes already read are the RIFF id, its size and "WAVE"; from there each chunk is
+        // an id, an unsigned 32-bit size and a body.
+        long position = 12;
         int bits = 0;
-        while (buffer.remaining() >= 8) {
-            String id = tag(bytes, buffer.position());
-            buffer.position(buffer.position() + 4);
-            long size = buffer.getInt() & 0xFFFFFFFFL;
+        byte[] header = new byte[8];
+        while (readBlock(in, header, header.length) == header.length) {
+            position += header.length;
+            String id = tag(header, 0);
+            long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
             if (id.equals("fmt ")) {
-                // The fmt fields are read at absolute offsets, without moving the buffer, so the
-                // skip at the loop's end still starts from the chunk body: format at 0, channels
-                // at 2, rate at 4, bits at 14.
-                int format = buffer.getShort(buffer.position());
-                mChannels = buffer.getShort(buffer.position() + 2);
-                mSampleRate = buffer.getInt(buffer.position() + 4);
-                bits = buffer.getShort(buffer.position() + 14);
+                // The stream is put back after reading the fields, so the skip at the loop's end
+                // still starts from the chunk body: format at 0, channels at 2, rate at 4, bits
+                // at 14.
+                byte[] body = new byte[16];
+                in.mark(body.length);
+                if (readBlock(in, body, body.length) < body.length) {
+                    throw new IOException("WAV fmt cut short");
+                }
+                in.reset();
+                ByteBuffer fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+                int format = fmt.getShort(0);
+                mChannels = fmt.getShort(2);
+                mSampleRate = fmt.getInt(4);
+                bits = fmt.getShort(14);
                 if (format != 1 || bits != 16) {
                     throw new IOException("WAV encoding " + format + "/" + bits + " bit is not PCM 16-bit");
                 }
@@ -374,15 +407,25 @@
                 }
                 // A size of 0 with 10,000 bytes left takes all 10,000 bytes, which gives 5,000
                 // samples; an odd byte at the end is dropped.
-                int length = (int) (size == 0 || size > buffer.remaining() ? buffer.remaining() : size);
-                mSamples = new short[length / 2];
-                // The short view starts at the data body and keeps the little-endian order.
-                buffer.asShortBuffer().get(mSamples);
+                long left = size == 0 ? Long.MAX_VALUE : size;
+                // The chunk's own size is trusted only as far as the file can hold it.
+                SampleBuffer samples = new SampleBuffer(fileSize > position ? Math.min(left, fileSize - position) / 2 : 0);
+                byte[] piece = new byte[65536];
+                int len;
+                do {
+                    len = readBlock(in, piece, (int) Math.min(piece.length, left));
+                    samples.add(ByteBuffer.wrap(piece, 0, len).order(ByteOrder.LITTLE_ENDIAN));
+                    left -= len;
+                    position += len;
+                    showLoadProgress(position, fileSize);
+                } while (len == piece.length);
+                mSamples = samples.toArray();
                 return;
             }
-            // Chunk bodies are padded to an even size, so a size of 15 skips 16; the min keeps the
-            // position inside the buffer when a size overruns the file.
-            buffer.position((int) Math.min(buffer.limit(), buffer.position() + size + (size & 1)));
+            // Chunk bodies are padded to an even size, so a size of 15 skips 16; after a size that
+            // overruns the file, no further header is found and the loop ends.
+            skipBlock(in, size + (size & 1));
+            position += size + (size & 1);
         }
         throw new IOException("WAV without data");
     }
@@ -391,7 +434,7 @@
      * MPEG audio through jump3r's hip decoder, fed in pieces; the decoder keeps what it can't use
      * yet, and a call with no new bytes takes out a further frame.
      */
-    void decodeMp3(byte[] bytes) throws IOException {
+    void decodeMp3(InputStream in, long fileSize) throws IOException {
         // The modules must be wired together before hip_decode_init.
         MPGLib mpg = new MPGLib();
         Interface intf = new Interface();
@@ -403,37 +446,33 @@
         short[] left = new short[1152 * 2];
         short[] right = new short[1152 * 2];
         byte[] piece = new byte[4096];
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        int offset = 0;
+        SampleBuffer samples = new SampleBuffer(0);
+        long fed = 0;
         try {
             while (true) {
-                int len = 0;
                 // A call with no new bytes first drains a frame the decoder already holds; only
                 // when that gives nothing is the next piece of up to 4096 bytes fed.
                 int decoded = mpg.hip_decode1_headers(mp, piece, 0, left, right, data);
                 if (decoded == 0) {
                     // The loop ends only when nothing is left to drain and every byte has been
                     // fed.
-                    if (offset >= bytes.length) {
+                    int len = readBlock(in, piece, piece.length);
+                    if (len == 0) {
                         break;
                     }
-                    len = Math.min(piece.length, bytes.length - offset);
-                    System.arraycopy(bytes, offset, piece, 0, len);
-                    offset += len;
+                    fed += len;
                     decoded = mpg.hip_decode1_headers(mp, piece, len, left, right, data);
-                    // Decoding fills the second half of the bar: with 1,000,000 bytes, 250,000 fed
-                    // and a maximum of 100, it shows 62.
-                    mProgressDialog.setProgress((int) ((long) mProgressDialog.getMax() * (bytes.length + offset) / 2 / bytes.length));
+                    showLoadProgress(fed, fileSize);
                 }
                 if (decoded < 0) {
                     throw new IOException("MP3 decoding error");
                 }
-                // Output is interleaved little-endian; mono frames write only the left buffer.
+                // Output is interleaved; mono frames add only the left buffer.
                 int channels = data.stereo == 2 ? 2 : 1;
                 for (int i = 0; i < decoded; i++) {
-                    writeShort(pcm, left[i]);
+                    samples.add(left[i]);
                     if (channels == 2) {
-                        writeShort(pcm, right[i]);
+                        samples.add(right[i]);
                     }
                 }
             }
@@ -448,7 +487,7 @@
         // Channels and rate come from the last parsed header.
         mChannels = data.stereo == 2 ? 2 : 1;
         mSampleRate = data.samplerate;
-        setSamples(pcm.toByteArray());
+        mSamples = samples.toArray();
     }
 
     /**
@@ -481,7 +520,9 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            // The bar follows the sample times here; a track without a duration leaves it still.
+            long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            SampleBuffer samples = new SampleBuffer(0);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (true) {
@@ -498,6 +539,7 @@
                             inputDone = true;
                         } else {
                             codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                            showLoadProgress(extractor.getSampleTime(), durationUs);
                             extractor.advance();
                         }
                     }
@@ -505,10 +547,9 @@
                 int index = codec.dequeueOutputBuffer(info, 10000);
                 if (index >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(index);
-                    byte[] chunk = new byte[info.size];
+                    output.limit(info.offset + info.size);
                     output.position(info.offset);
-                    output.get(chunk);
-                    pcm.write(chunk, 0, chunk.length);
+                    samples.add(output.order(ByteOrder.LITTLE_ENDIAN));
                     codec.releaseOutputBuffer(index, false);
                     // The loop ends only when the decoder passes the end-of-stream flag through to
                     // its output.
@@ -520,7 +561,7 @@
                     mSampleRate = codec.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 }
             }
-            setSamples(pcm.toByteArray());
+            mSamples = samples.toArray();
         } catch (RuntimeException e) {
             throw new IOException(e);
         } finally {
@@ -532,17 +573,40 @@
         }
     }
 
-    static void writeShort(ByteArrayOutputStream out, short value) {
-        // Low byte first, matching the little-endian order setSamples reads: -2 (0xFFFE) is
-        // written as FE then FF.
-        out.write(value & 0xFF);
-        out.write((value >> 8) & 0xFF);
-    }
-
-    void setSamples(byte[] pcm) {
-        // Pairs of bytes are read as little-endian samples; an odd trailing byte is dropped.
-        mSamples = new short[pcm.length / 2];
-        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mSamples);
+    /**
+     * Samples gathered while decoding, in one array that grows by half when it is full.
+     */
+    static class SampleBuffer {
+        short[] mData;
+        int mLength;
+
+        SampleBuffer(long expected) {
+            mData = new short[(int) Math.max(SAMPLES_PER_FRAME, Math.min(expected, Integer.MAX_VALUE - 8))];
+        }
+
+        void add(short sample) {
+            reserve(1);
+            mData[mLength++] = sample;
+        }
+
+        void add(ByteBuffer pcm) {
+            // Pairs of bytes are read in the buffer's order; an odd trailing byte is dropped.
+            int count = pcm.remaining() / 2;
+            reserve(count);
+            pcm.asShortBuffer().get(mData, mLength, count);
+            mLength += count;
+        }
+
+        void reserve(int count) {
+            if (count > mData.length - mLength) {
+                mData = Arrays.copyOf(mData, Math.max(mLength + count, mLength + mLength / 2));
+            }
+        }
+
+        short[] toArray() {
+            // An array that came out exactly full is handed over without a copy.
+            return mLength == mData.length ? mData : Arrays.copyOf(mData, mLength);
+        }
     }
 
     /**
